When notifications are off, the app can only send the user to the general app details page. From there they must find the notification switches themselves. On systems that have it, open the app's own notification settings page directly, and keep the current page as the fallback.

Today the only settings helper, openAppSettings, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI and starts it. The push settings screen checks areNotificationsEnabled against the application instance. When that check fails, the obvious next step is to help the user turn notifications on. The details page is one level too far from that. On Android 8 (API 26) and later, the platform has a dedicated page for an app's notifications, and nothing in this class reaches it.

I want a separate helper next to openAppSettings rather than a change to openAppSettings itself. openAppSettings may be used for other purposes, such as permissions, where the details page is the right target. Its behaviour should stay as it is. On API 26 and later, the new helper uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package name. Below API 26 I do not rely on the undocumented pre-Oreo extras. There the helper simply delegates to openAppSettings, so older devices get exactly today's page. I also pass the intent through the existing isIntentAvailable check. Some vendor builds may not resolve the notification page, and in that case the helper falls back to openAppSettings instead of crashing on ActivityNotFoundException.

Edge cases: a null activity returns without doing anything, matching openAppSettings. isIntentAvailable resolves against the application's package manager via app(). If app() is null, it returns false and the helper falls back, which is still safe. No new imports are needed, because Build, Settings and Intent are already imported. No existing caller changes. Wiring the push settings screen to the new helper is a separate step.

For example, on an API 29 device the new call starts an intent with action android.settings.APP_NOTIFICATION_SETTINGS and the package extra set to the app's own package. openAppSettings would have opened the details page instead. On an API 24 device both calls open the same details page with the "package:" URI. A test should pin down the action chosen on SDK 26 versus 25, and the fallback when the notification intent does not resolve.

@@ -398,6 +398,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the system page for this app's notifications so the user can turn them on; before
+     * API 26, or where that page cannot be resolved, the app details page is opened instead.
+     */
+    public static void openNotificationSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        if (!isIntentAvailable(intent)) {
+            openAppSettings(activity);
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
     /** Unchecks the boxes without animation until the saved states are applied. */
     public static void prepareCheckBoxes(CheckBox... boxes) {
         for (CheckBox box : boxes) {
